A paper card gets status 1 both when no status row has been saved and when its resource folder is missing. Pages cannot tell which part is absent, so they cannot choose between downloading again and just re-registering the paper. Expose each check separately.

Today the only entry point is getMockExamItemCardStatuBean. It looks up the row with getMainStatuByPaperId and hands it, with the card's folder name, to converCardStatu. That method builds the folder path from SystemConstant.APP_BASE_USER_DIR and the folder name, and sets status 1 when either the row is null or the folder does not exist. The two causes collapse into one value. The only trace left is that mId, mScoreRatio and mSubjectRatio get filled when the row exists. A caller would have to infer the row state from a null id, which is indirect and fragile. Every page gets its manager through getInstance and only asks for the combined bean, so the split answer has to live here.

I want two public checks on the manager, both taking the same MockExamItemCardBean callers already have. One says whether the folder exists and the other whether a status row exists. The folder path is built in one place today, inside the converter. I pull it into a small private helper so the new folder check and the converter resolve the same path and cannot drift apart. The row check just asks mPaperDbHelper with the card's getmId(), exactly as getMockExamItemCardStatuBean does. I avoid adding new status numbers instead. Pages probably switch on 1, 3 and 5, and an extra value would silently fall through there.

The combined status stays exactly as it is. The converter still tests the same File with exists(), so results for 1, 3 and 5 do not move. For example, a card whose folder exists but whose row is missing gives status 1 today and still does. Now hasPaperFolder returns true and hasPaperStatuRow returns false. A card with a row of subject ratio 0.5 but a deleted folder also gives status 1, with hasPaperFolder false and hasPaperStatuRow true. A null folder name reaches the same two-argument File constructor as before, so the new folder check behaves like the converter there.

A test should cover all four combinations of row and folder. It should check that each check answers independently and that the bean's status matches the current rule in every combination.

@@ -54,13 +54,32 @@
     }
 
     /**
+     * Tells whether the card's resource folder exists under the user base directory, whatever the
+     * database holds. Status 1 alone cannot say whether the folder or the status row is missing.
+     */
+    public boolean hasPaperFolder(MockExamItemCardBean mockExamItemCardBean) {
+        return getPaperFolder(mockExamItemCardBean.getmFoldName()).exists();
+    }
+
+    /**
+     * Tells whether a status row has been saved for the card's paper id, whatever is on disk.
+     */
+    public boolean hasPaperStatuRow(MockExamItemCardBean mockExamItemCardBean) {
+        return mPaperDbHelper.getMainStatuByPaperId(mockExamItemCardBean.getmId()) != null;
+    }
+
+    private File getPaperFolder(String folderName) {
+        return new File(SystemConstant.APP_BASE_USER_DIR, folderName);
+    }
+
+    /**
      * Status 1 covers both a missing row and a missing folder. Otherwise a subject ratio above
      * 0.00001f gives 5 and anything else gives 3: a ratio of 0.5 gives 5, while 0 or 0.000001
      * gives 3.
      */
     private MockExamItemCardStatuBean converCardStatu(MainCardStatu mainCardStatu, String folderName) {
         MockExamItemCardStatuBean mockExamItemCardStatuBean = new MockExamItemCardStatuBean();
-        File file = new File(SystemConstant.APP_BASE_USER_DIR,folderName);
+        File file = getPaperFolder(folderName);
         if (mainCardStatu == null || !file.exists()) {
             // not downloaded yet
             mockExamItemCardStatuBean.setmCurrStatu(1);
